The album tab tests only ever open album 501. Album 502, with pictures 4, 5 and 1, is never tapped, so nothing shows that its cell opens a gallery with its own id and pictures. Nothing checks that a list restored from the database opens the right album. Nothing checks the second cell's picture or how many album rows are stored. The retry case counts two titles and stops there. The gallery test stops after one selection change. The album-to-gallery path is the heart of this screen, and it should be covered for both albums and for both sources of the list.

The test class drives the album screen against the stub service. The class comment describes that service as album 501 "春到京城" with pictures 1, 2, 3, and album 502 "会场内外" with pictures 4, 5, 1. The RED and GREEN constants are the top-left colours of the stub's first and second pictures. Every test that reaches the gallery goes through the first grid cell, so album 501. Album 502 never gets a gallery opened from it, even though it is the more interesting case. It shares picture 1 with 501, so if the gallery loaded the wrong album, or reused the first album's images, its last entry and its other entries would be worth comparing.

Today tapAnAlbumShowsItsGallery does the tap, the intent check and the activity build inline. It calls performItemClick on child 0, asserts the GalleryImageViewActivity component and a "newsId" of "501", then builds the activity from that intent. It reads the strip through R.id.giv_gallery and the large view through a fully qualified android.widget.ImageSwitcher. To cover a second album and a restored list, I would have to repeat that block at least twice more. So I pull it into a helper, openGallery, which takes the screen, a cell position and the expected album id. It performs the tap, checks the component and the id, and returns the built gallery. Two small helpers go with it. One, strip, reads the gallery AdapterView. The other, shown, reads the ImageSwitcher's current view as an ImageView. ImageSwitcher becomes an ordinary import so the fully qualified name goes away.

The grid cell picture is read in the first test through a long chain: grid(a).getChildAt(0).findViewById(R.id.album_image_list_item_image). I now also need the second cell, so a cellImage(a, position) helper returns that ImageView. Like titles, it only works for laid-out children, so callers must first wait until titles reports enough cells. Every use of it comes after a wait for two titles.

In the first test, the existing wait already requires two titles, image data on the second stored album, and RED in the first cell. Those stay exactly as they are; only the pixel expression is rewritten through cellImage. After the existing title assertion I add a wait for the second cell's picture to be non-zero. pixel returns 0 for a missing or non-bitmap drawable, so a non-zero value means a real bitmap is set. I do not assert a colour here. The stub's colours are only stated for the first two pictures, and I cannot be sure which picture album 502 uses for its cover. I also assert that getAlbumImages has size 2. The wait already indexes get(1), so at least two rows exist, but nothing says the stub albums were stored exactly once and nothing extra.

The retry test opens the screen three times. First it shows one saved row under the stub's own update time. Then it opens under an older time with lhmobile.do cut off and waits for the progress dialog to go. Then it opens a last time and waits for two titles. Two titles is a weak sign. It proves there are two cells but not that they came from the stub rather than from stale rows. I make the last wait also require that album_image_update reads "2012-03-05 08:00:00" again. The first test shows that this value is stored once the list has loaded. I then assert the titles equal "春到京城" and "会场内外" in that order. For example, if the retry loaded nothing and some other path produced two cells, the present wait would pass. The new one would keep polling, because the stored time would still be "2012-03-05 07:00:00", and the title assertion after it would fail. The local db in that test is never reassigned, so the lambda can capture it.

The gallery test for 501 keeps its checks: three entries, RED in the first strip cell and in the switcher, then GREEN after selecting position 1. I extend it to walk the rest of the strip. Selecting position 2 waits until getSelectedItemPosition reports 2 and the switcher holds a bitmap. Selecting position 0 again waits for RED. The third picture's colour is not known, so for it I only require a loaded bitmap. The return to RED shows the switcher follows the selection both ways, not just forward once. The back button check stays at the end.

The new test for the second album waits for two titles and checks that the second title is "会场内外". It then opens the gallery from cell 1 and expects "502" in the intent. For the item click I pass the position as both the position and the id. The old call passed 0 and 0 for the first cell, so for position 0 nothing changes. The gallery must report three entries, with bitmaps in the first strip cell and the switcher. Selecting position 2 must turn the switcher RED, because album 502's third picture is picture 1. Selecting position 1 must settle on a loaded bitmap. Then the back button finishes the gallery, while the album screen is not finishing and still lists both titles.

I avoid reading strip children beyond index 0. A Gallery lays out children around the selection, so getChildAt(2) may simply not exist at the default screen width. The switcher's current view after setSelection is the dependable way to see each picture. That is also why the colour checks for positions 1 and 2 go through shown rather than through the strip.

The third new test covers the restored list. It stores the stub's own update time and two AlbumImage rows with ids "501" and "502" and new titles, using saveAlbumImages with the same second argument 0 that the retry test uses. The screen should then show those two stored titles in the stored order instead of the stub's. Tapping the second cell must still start the gallery with "502", because the id comes from the stored row. The gallery itself downloads by id, so it should reach three entries, and selecting position 2 should show RED. If the screen took the id from somewhere other than the displayed row, the intent check in openGallery would fail.

I considered asserting the stored album ids through getters on AlbumImage. These tests only ever set ids and texts and read image data back, so I keep the storage checks to counts and image data. The ids are checked where they matter to a user, in the intent the tap starts.

I also considered adding a positive-button case to the exit dialog in tabsAndBackKey. What that button does is not stated anywhere in these tests, and it has nothing to do with the album-to-gallery path, so I leave it alone.

The header comment says the helpers read grid titles and the top-left pixel of image views. I extend it to mention that they also open the gallery from a tapped cell and read the picture its switcher shows. No existing assertion is dropped or loosened. The first test's wait and assertions are all still there, the retry test's wait only gains conditions, and the 501 gallery test keeps every colour check it had. The waits still poll through waitFor, because loading runs off the main thread.

@@ -2,8 +2,10 @@
  * Drives the album tab against the stub service. Each test starts the server, opens
  * AlbumImageListView through Robolectric and polls with waitFor until the grid, dialogs or started
  * intents settle, since loading runs off the main thread. Helpers read grid titles from the
- * visible cells and the top-left pixel of image views. A DBManager on the same context checks what
- * the screen stored: album rows, their image bytes and the album update time.
+ * visible cells and the top-left pixel of image views, open the gallery from a tapped cell and read
+ * the picture its switcher shows. Both stub albums are opened, from a downloaded and from a saved
+ * list. A DBManager on the same context checks what the screen stored: album rows, their image
+ * bytes and the album update time.
  */
 package com.alriRo.views;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,11 @@
         return titles;
     }
 
+    private static ImageView cellImage(AlbumImageListView a, int position) {
+        // Like titles, this reads a laid-out cell, so callers first wait until titles reports it.
+        return (ImageView) grid(a).getChildAt(position).findViewById(R.id.album_image_list_item_image);
+    }
+
     private static int pixel(ImageView view) {
         Drawable d = view.getDrawable();
         // A missing or non-bitmap drawable gives 0, which keeps a colour wait polling until the
@@ -94,6 +102,25 @@
     private static AlbumImageListView open() {
         // setup runs create, start and resume, which starts the screen's loading.
         return Robolectric.buildActivity(AlbumImageListView.class).setup().get();
+    }
+
+    private static GalleryImageViewActivity openGallery(AlbumImageListView a, int position, String albumId) {
+        // Taps a laid-out cell, checks that the started intent names the gallery and carries the
+        // album's id, and builds the gallery from that intent, which starts its loading.
+        grid(a).performItemClick(grid(a).getChildAt(position), position, position);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(albumId, intent.getStringExtra("newsId"));
+        return Robolectric.buildActivity(GalleryImageViewActivity.class, intent).setup().get();
+    }
+
+    private static AdapterView<?> strip(GalleryImageViewActivity g) {
+        return (AdapterView<?>) g.findViewById(R.id.giv_gallery);
+    }
+
+    private static ImageView shown(GalleryImageViewActivity g) {
+        // The large picture is whichever view the switcher currently shows.
+        return (ImageView) ((ImageSwitcher) g.findViewById(R.id.giv_imgswitcher)).getCurrentView();
     }
 
     @Test
@@ -108,8 +135,12 @@
         // Waits for both titles, for the second album's picture to be saved to the database, and
         // for the first cell to show the red picture.
         waitFor(() -> titles(a).size() == 2 && db.getAlbumImages().get(1).getImageData() != null
-                && pixel((ImageView) grid(a).getChildAt(0).findViewById(R.id.album_image_list_item_image)) == RED);
+                && pixel(cellImage(a, 0)) == RED);
         assertEquals(Arrays.asList("春到京城", "会场内外"), titles(a));
+        // The second cell gets its own downloaded picture too, and exactly the two stub albums are
+        // stored.
+        waitFor(() -> pixel(cellImage(a, 1)) != 0);
+        assertEquals(2, db.getAlbumImages().size());
         // The stub's update time is stored under album_image_update once the list has loaded.
         assertEquals("2012-03-05 08:00:00", db.getSystemValue("album_image_update"));
         assertNotNull(db.getAlbumImages().get(0).getImageData());
@@ -137,7 +168,9 @@
             waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         });
         final AlbumImageListView again = open();
-        waitFor(() -> titles(again).size() == 2);
+        // The retry replaces the saved row with both stub albums and stores the stub's time again.
+        waitFor(() -> titles(again).size() == 2 && "2012-03-05 08:00:00".equals(db.getSystemValue("album_image_update")));
+        assertEquals(Arrays.asList("春到京城", "会场内外"), titles(again));
     }
 
     @Test
@@ -213,22 +246,68 @@
         final AlbumImageListView a = open();
         waitFor(() -> titles(a).size() == 2);
         // Tapping the first cell opens the gallery with album 501's id.
-        grid(a).performItemClick(grid(a).getChildAt(0), 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("501", intent.getStringExtra("newsId"));
-
-        final GalleryImageViewActivity g = Robolectric.buildActivity(GalleryImageViewActivity.class, intent).setup().get();
-        final AdapterView<?> gallery = (AdapterView<?>) g.findViewById(R.id.giv_gallery);
-        final android.widget.ImageSwitcher big = (android.widget.ImageSwitcher) g.findViewById(R.id.giv_imgswitcher);
+        final GalleryImageViewActivity g = openGallery(a, 0, "501");
+        final AdapterView<?> gallery = strip(g);
         // Album 501 holds three pictures: the strip and the large switcher both show the red first
         // one, and selecting the second turns the switcher green.
         waitFor(() -> gallery.getCount() == 3 && pixel((ImageView) gallery.getChildAt(0)) == RED
-                && pixel((ImageView) big.getCurrentView()) == RED);
+                && pixel(shown(g)) == RED);
         gallery.setSelection(1);
-        waitFor(() -> pixel((ImageView) big.getCurrentView()) == GREEN);
+        waitFor(() -> pixel(shown(g)) == GREEN);
+        // The third picture loads as well, and going back to the first turns the switcher red
+        // again, so the switcher follows the selection both ways.
+        gallery.setSelection(2);
+        waitFor(() -> gallery.getSelectedItemPosition() == 2 && pixel(shown(g)) != 0);
+        gallery.setSelection(0);
+        waitFor(() -> pixel(shown(g)) == RED);
         // The back button finishes the gallery.
         g.findViewById(R.id.album_image_goback).performClick();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void tapTheSecondAlbumShowsItsOwnGallery() throws Exception {
+        final AlbumImageListView a = open();
+        waitFor(() -> titles(a).size() == 2);
+        assertEquals("会场内外", titles(a).get(1));
+        // Album 502 holds pictures 4, 5 and 1, so it also has three entries and its last one is the
+        // red picture that album 501 starts with.
+        final GalleryImageViewActivity g = openGallery(a, 1, "502");
+        final AdapterView<?> gallery = strip(g);
+        waitFor(() -> gallery.getCount() == 3 && pixel((ImageView) gallery.getChildAt(0)) != 0
+                && pixel(shown(g)) != 0);
+        gallery.setSelection(2);
+        waitFor(() -> pixel(shown(g)) == RED);
+        gallery.setSelection(1);
+        waitFor(() -> gallery.getSelectedItemPosition() == 1 && pixel(shown(g)) != 0);
+        // Leaving the gallery finishes only the gallery; the album list stays as it was.
+        g.findViewById(R.id.album_image_goback).performClick();
+        assertTrue(g.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("春到京城", "会场内外"), titles(a));
+    }
+
+    @Test
+    public void savedAlbumsOpenTheGalleryOfTheStoredId() throws Exception {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Both albums are stored under the stub's own update time, so the list comes from the
+        // database with these titles, while the gallery still downloads its pictures by id.
+        db.setUpdateTime("album_image_update", "2012-03-05 08:00:00");
+        AlbumImage first = new AlbumImage();
+        first.setImageId("501");
+        first.setImageTxt("已保存的第一个图集");
+        AlbumImage second = new AlbumImage();
+        second.setImageId("502");
+        second.setImageTxt("已保存的第二个图集");
+        db.saveAlbumImages(Arrays.asList(first, second), 0);
+        final AlbumImageListView a = open();
+        waitFor(() -> titles(a).size() == 2);
+        assertEquals(Arrays.asList("已保存的第一个图集", "已保存的第二个图集"), titles(a));
+        // The second saved row opens album 502, whose third picture is the red one.
+        final GalleryImageViewActivity g = openGallery(a, 1, "502");
+        final AdapterView<?> gallery = strip(g);
+        waitFor(() -> gallery.getCount() == 3);
+        gallery.setSelection(2);
+        waitFor(() -> pixel(shown(g)) == RED);
+    }
 }
